When the recorded lengths of a cache entry are rejected, the IOException only lists the strings. It does not say which entry they belong to, how many lengths were wanted, or which one is malformed, and the underlying parse failure is lost. Make the failure explain itself, so a damaged journal can be diagnosed from the exception alone. What is accepted or rejected must not change.

setLengths rejects its input for two different reasons: the number of strings differs from cacheEntry.journal.g, or one of them makes Long.parseLong throw NumberFormatException. Both go through invalidLengths(strings), which only sees the array, so both end in the same wording: "unexpected journal line: " followed by the strings. The entry is in hand when this happens, but its key never reaches the message. The caught NumberFormatException is dropped as well, so the resulting IOException has no cause.

Take an entry with key k where g is 2. The strings 10 and x give "unexpected journal line: [10, x]" today, and the single string 10 gives "unexpected journal line: [10]". In the second case nothing tells the reader that two lengths were wanted, and neither message leads back to k. With the new wording the first becomes "unexpected journal line: [10, x] (entry k: length at index 1 does not parse as a decimal long: "x")" and carries the NumberFormatException as its cause. The second becomes "unexpected journal line: [10] (entry k: expected 2 lengths but found 1)" and has no cause, because nothing was parsed.

I want the detail in the exception and not in a separate log line. The method already reports through IOException, and whoever catches it can decide whether to log it; logging here too would probably report one failure twice. I also keep a single helper for both cases, so the common part of the message stays in one place. Each call site passes the entry, a short description of the problem and the cause, since only the call site knows which check failed. The text keeps its present beginning and the detail follows it, which is kinder to anything that searches for that prefix. Code comparing the complete message would notice the difference, so that still has to be checked among the callers.

The offending string is worth quoting on its own even though the array is printed. A stray space or an empty string is nearly invisible inside the bracketed list, and quotes make it plain. A number too large for a long also lands in the catch block, so the wording speaks of a string that does not parse as a decimal long and does not claim that it contains no digits. The index matters for one more reason: slots before it have already been overwritten when the exception leaves, so it also tells how far the assignment got. I leave that behaviour alone, along with the order of the checks and the exception type.

A test should pin down both messages for a known key, including the expected and found counts and the index of the bad string. It should check that the cause is a NumberFormatException in the parse case and null in the count case. It should also confirm that a correct array such as 10 and 0 still fills lengths without an exception.

@@ -57,17 +57,23 @@
      * Set lengths using decimal numbers like "10123".
      */
     static void setLengths(CacheEntry2 cacheEntry, String[] strings) throws IOException {
-        // A count mismatch or any non-decimal string throws IOException listing every string.
+        // A count mismatch or any non-decimal string throws IOException listing every string,
+        // followed by the entry key and the reason for the rejection.
         // Slots parsed before a failure are already overwritten.
-        if (strings.length != cacheEntry.journal.g) {
-            throw invalidLengths(strings);
+        int expected = cacheEntry.journal.g;
+        if (strings.length != expected) {
+            String problem = "expected " + expected + " lengths but found " + strings.length;
+            throw invalidLengths(cacheEntry, strings, problem, null);
         }
 
         for (int i = 0; i < strings.length; i++) {
             try {
                 cacheEntry.lengths[i] = Long.parseLong(strings[i]);
             } catch (NumberFormatException e) {
-                throw invalidLengths(strings);
+                // Quote the string so that stray whitespace or an empty value can be seen.
+                String problem = "length at index " + i
+                        + " does not parse as a decimal long: \"" + strings[i] + "\"";
+                throw invalidLengths(cacheEntry, strings, problem, e);
             }
         }
     }
@@ -85,8 +91,13 @@
 
     /**
      * Never returns normally; it throws the IOException itself.
+     *
+     * @param problem what is wrong with the strings, for the end of the message
+     * @param cause the parse failure, or null if the number of strings is wrong
      */
-    private static IOException invalidLengths(String[] strings) throws IOException {
-        throw new IOException("unexpected journal line: " + Arrays.toString(strings));
+    private static IOException invalidLengths(CacheEntry2 cacheEntry, String[] strings,
+            String problem, NumberFormatException cause) throws IOException {
+        throw new IOException("unexpected journal line: " + Arrays.toString(strings)
+                + " (entry " + cacheEntry.key + ": " + problem + ")", cause);
     }
 }
